The select mode screen is wordier than what it does. All four cards spell out the same click-to-navigate code, so the only thing that matters, which card leads where, sits at the end of very long lines. The view model is also built through nested wrapping that adds nothing. Make both parts short and direct, so that a wrong destination stands out in review. Where each card leads and how the view model is obtained must stay the same.

Each of the four cards, cvSalesPharmacy, cvSalesInternet, cvSalesInsurance and cvAvailableMedicines, gets its own click listener, and all four bodies are the same call: look up the controller with NavHostFragment.findNavController(this) and navigate to an action. Only the card and the action ID differ. The two that are easiest to confuse, action_selectModeFragment_to_internetOrdersFragment and action_selectModeFragment_to_internetOrdersFragmentInsurance, differ by a suffix at the far end of a long line.

The view model property has a similar kind of noise. It delegates to viewModelClass.let { clazz -> lazy { ... } }, so a reader has to unpick two lambdas to see that this is an ordinary lazy property. The let runs while the fragment is being constructed, just after viewModelClass has been set to SalesPlanBViewModel::class, so clazz can only ever be that class. The indirection gives no flexibility, although it looks as if it might.

For the cards I want one private function that takes the card and the action ID and installs the listener. A View extension would also work, but inside it a plain this would mean the card, and findNavController needs the fragment, so it would need a labelled this. With an ordinary member function, this inside the listener remains the fragment. I could also loop over pairs of card and ID, but four plain calls read just as well and leave the comment about the insurance action next to the card it describes. The new parameter is typed View, which needs an import.

The controller lookup has to stay inside the listener. Doing it once in configureView and sharing the result would be shorter still, but a fragment without a NavHostFragment would then fail while the screen is being set up instead of on a tap. The comment about that exception belongs beside the lookup, so it moves with it.

For the view model, the property can delegate straight to lazy. Reading viewModelClass.java inside the block is tempting, but viewModelClass is a var, and that would move the read from construction to first access, so a reassignment in between would change the result. Naming SalesPlanBViewModel::class.java directly gives exactly what clazz.java gives today. The owner is still this fragment and the factory still comes from the same Kodein lookup, so the store and lifetime are unaffected.

As an example, a tap on cvSalesPharmacy calls navigate with action_selectModeFragment_to_searchProductFragment today, and it does so afterwards with the ID arriving as actionId. A tap on cvSalesInsurance still passes the ID ending in Insurance, not the one used by cvSalesInternet. The employee tests already tap cvSalesPharmacy and cvSalesInternet through binding, and those fields are untouched. A test worth having would tap each of the four cards and check the action ID it requests, with the internet and insurance cards checked separately, since swapping those two is the likeliest slip.

@@ -6,6 +6,7 @@
 package ua.fenlevia.ui.sales_plan_b.select_mode
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.reflect.KClass
@@ -23,15 +24,13 @@
     override var viewModelClass: KClass<SalesPlanBViewModel> = SalesPlanBViewModel::class
 
     // Created lazily with the ViewModelProvider.Factory bound in Kodein
-    override val viewModel: SalesPlanBViewModel by viewModelClass.let { clazz ->
-        lazy {
-            // With this fragment as owner, the ViewModel lives in this fragment's store and
-            // survives configuration changes.
-            ViewModelProvider(
-                this,
-                direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
-            ).get(clazz.java)
-        }
+    override val viewModel: SalesPlanBViewModel by lazy {
+        // With this fragment as owner, the ViewModel lives in this fragment's store and
+        // survives configuration changes.
+        ViewModelProvider(
+            this,
+            direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
+        ).get(SalesPlanBViewModel::class.java)
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -40,11 +39,15 @@
         // If the fragment is detached, activity is null and the click does nothing.
         binding.backBtn.setOnClickListener { activity?.onBackPressed() }
 
-        // findNavController throws if this fragment is not hosted by a NavHostFragment.
-        binding.cvSalesPharmacy.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_selectModeFragment_to_searchProductFragment) }
-        binding.cvSalesInternet.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_selectModeFragment_to_internetOrdersFragment) }
+        navigateOnClick(binding.cvSalesPharmacy, R.id.action_selectModeFragment_to_searchProductFragment)
+        navigateOnClick(binding.cvSalesInternet, R.id.action_selectModeFragment_to_internetOrdersFragment)
         // Uses its own action ID, distinct from the one on cvSalesInternet.
-        binding.cvSalesInsurance.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_selectModeFragment_to_internetOrdersFragmentInsurance) }
-        binding.cvAvailableMedicines.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_selectModeFragment_to_availableMedicines) }
+        navigateOnClick(binding.cvSalesInsurance, R.id.action_selectModeFragment_to_internetOrdersFragmentInsurance)
+        navigateOnClick(binding.cvAvailableMedicines, R.id.action_selectModeFragment_to_availableMedicines)
+    }
+
+    // findNavController throws if this fragment is not hosted by a NavHostFragment.
+    private fun navigateOnClick(card: View, actionId: Int) {
+        card.setOnClickListener { NavHostFragment.findNavController(this).navigate(actionId) }
     }
 }
